Several steps of the exam flow tests are spelled out by hand many times over. Every click on a view is followed by an idle of the main looper. The result page's review button is clicked the same way in four tests. The question counter is read through the window's decor view in three places. This noise hides what each test checks, and it invites copies that drift apart, for example a click that forgets to idle. The steps should read as one named action each, with the same behaviour and every assertion kept exactly as it is.

The test class drives the exam screens through helpers: click, start, page and take. Underneath those helpers, and again inside the test bodies, the same two-line step keeps coming back: performClick on a view followed by idle(). It sits in click() itself, twice in take() (once per ticked option, once for btn_result_next), in the first test for the full-screen picture, and in the clue test for the two taps on the counter. The review step adds to it. That step is findViewById(R.id.btn_show_lastexam).performClick() followed by idle(), and it appears four times with identical text. Reading the counter is text(exam.getWindow().getDecorView(), R.id.exam_total_que), and it appears three times.

The cause is simply that each test writes the step out again. Nothing is wrong with the behaviour, but each repetition is a place where a later copy could drop the idle() and leave work the tap posted to the main looper undone. A test would then assert against a half-updated screen, and that kind of failure is confusing.

I want three small helpers. The first is tap(View), which clicks and idles. click() is then tap plus reading the next started Intent, and take() uses tap for every option and for the evaluate button. The second is review(View end), which taps the result page's btn_show_lastexam. The third is counterOf(Activity), which returns the counter text from the decor view. The name counterOf avoids clashing in the reader's mind with the local TextView called counter in the clue test. Java would allow both names, but the code would read worse.

I considered folding the idle into click() only and having the tests call click() everywhere. But click() also consumes the next started Intent through getNextStartedActivity. Using it for taps that start nothing would silently eat an Intent a later step might expect. Keeping tap separate leaves click's contract unchanged and makes it a thin layer on top. I also considered a helper that taps a view by id under a root, but the taps are on views reached in different ways: a page's view, an activity, a held TextView. A plain View parameter fits all of them.

Some clicks deliberately stay bare. These are the favourite tap in the first test, the how-to checkbox tap in the last test, and the Q1 tick before the rotation. None of them idles today, and the next step in each case (a Realm read, or startLesson or page(), which idle) runs as before. Turning them into tap would add an idle that is not there now. That changes when the posted work runs, and this refactor should not do that.

The behaviour must be identical. For take(1, new int[][]{{1, 1}, {1, 2}, {1, 2}}), the current code clicks ans1 on page 1, idles, clicks ans1 again, idles, and so on. It finishes with the click on btn_result_next on page 4 and a final idle. The new code performs exactly the same sequence of performClick and idle calls, because tap is just those two lines. So "1 / 3" still shows in result_1st. For the counter, counterOf(exam) on page 1 of an exam with the how-to page reads the same TextView from the same decor view and still yields "1/3". In the last test it still yields "1/3" on page 0 once the how-to page is off, and "1/3" on page 1 after setHowToExam(true).

The review helper is used where the result page's view is held in end. That covers the end-to-end test, the clue-picture test, the award test and the how-to test. In each case the following assertions stay: page(1) showing the answer and a locked ans1, page(2) showing the clue block, the two back presses finishing the exam, and the current item going back to 0. The two counter taps in the clue test become tap(counter). The assertion on "1/3?" keeps reading counter.getText() directly, because that line is about the held view.

The comments around these places stay true. In take(), the comment says each click toggles the checkbox, and another says btn_result_next evaluates the exam and later leaves for MainActivity. Both still describe what tap does there. click()'s comment on getNextStartedActivity sits right after the tap and is unaffected. The new helpers get short javadoc in the style of take's, so a reader knows that tap idles and that review needs the result page's view.

Nothing outside the class depends on these private helpers, so no caller is affected. No assertion is dropped or loosened. The same expected strings, visibilities, drawables and Realm checks remain. The existing tests themselves pin this down: they already cover both exam modes, the review path, rotation and the how-to toggle, and they must all still pass unchanged.

The result is a file where each test reads as the user's actions: tap the picture, review the exam, read the counter. The step of draining the main looper after a tap is defined in one place.

@@ -101,9 +101,14 @@
         return ((ListView) list.findViewById(R.id.categories_lv)).getChildAt(row);
     }
 
+    /** Taps a view and lets the main looper run what the tap posted. */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
     private static Intent click(Activity activity, View view) {
-        view.performClick();
-        idle();
+        tap(view);
         // getNextStartedActivity returns and removes the oldest Intent this activity started, or
         // null if the tap started nothing.
         return shadowOf(activity).getNextStartedActivity();
@@ -124,6 +129,16 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the exam's question counter, such as "1/3", from the activity's decor view. */
+    private static String counterOf(Activity exam) {
+        return text(exam.getWindow().getDecorView(), R.id.exam_total_que);
+    }
+
+    /** Taps the review button of the result page end, which shows the questions with their answers. */
+    private static void review(View end) {
+        tap(end.findViewById(R.id.btn_show_lastexam));
     }
 
     /** Ticks the given answers (1-based) of each question from page first on, then evaluates. */
@@ -135,15 +150,13 @@
             for (int answer : ticks[q]) {
                 // Each click toggles the checkbox, so listing an option twice ticks it and then
                 // unticks it.
-                question.findViewById(ANSWERS[answer - 1]).performClick();
-                idle();
+                tap(question.findViewById(ANSWERS[answer - 1]));
             }
         }
         View end = page(first + ticks.length).getView();
         // On the page after the last question, btn_result_next evaluates the exam; the same button
         // later leaves for MainActivity.
-        end.findViewById(R.id.btn_result_next).performClick();
-        idle();
+        tap(end.findViewById(R.id.btn_result_next));
         return end;
     }
 
@@ -180,12 +193,11 @@
         // How-to page first, then the questions with counter, favourite and full-screen picture.
         assertTrue(page(0) instanceof StaticFragment);
         page(1);
-        assertEquals("1/3", text(exam.getWindow().getDecorView(), R.id.exam_total_que));
+        assertEquals("1/3", counterOf(exam));
         exam.findViewById(R.id.exam_fav_que).performClick();
         // The favourite tap on page 1 is saved to Realm for the question with Id 1.
         assertTrue(App.getRealm().where(DataExam.class).equalTo("Id", 1L).findFirst().isFavourite());
-        page(2).getView().findViewById(R.id.imgQuestion).performClick();
-        idle();
+        tap(page(2).getView().findViewById(R.id.imgQuestion));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -202,8 +214,7 @@
         assertEquals(new java.text.SimpleDateFormat("dd-MM-yyyy").format(new java.util.Date()), attemptOf("Prüfung A1").getDateTime());
 
         // Review: the questions show their answers, ticked as they were and locked.
-        end.findViewById(R.id.btn_show_lastexam).performClick();
-        idle();
+        review(end);
         View question = page(1).getView();
         assertEquals(View.VISIBLE, question.findViewById(R.id.answer).getVisibility());
         assertTrue(((CheckBox) question.findViewById(R.id.ans1)).isChecked());
@@ -284,8 +295,7 @@
         App.getRealm().commitTransaction();
         startLesson(start(lessonsOf("Kategorie A")), 1, R.id.start_lesson);
         View end = take(1, new int[][]{{1}, {1}, {1}});
-        end.findViewById(R.id.btn_show_lastexam).performClick();
-        idle();
+        review(end);
         assertEquals(View.VISIBLE, page(2).getView().findViewById(R.id.answer).getVisibility());
     }
 
@@ -295,8 +305,7 @@
         ExamActivity exam = startLesson(lessons, 0, R.id.start_lesson);
         View end = take(1, ALL_RIGHT);
         assertEquals(exam.getString(R.string.congratsNewAward), text(end, R.id.tvTitle));
-        end.findViewById(R.id.btn_show_lastexam).performClick();
-        idle();
+        review(end);
         // Back goes to the result page first, then leaves the exam.
         exam.onBackPressed();
         exam.onBackPressed();
@@ -347,12 +356,10 @@
         assertEquals("1/3?", counter.getText().toString());
         assertEquals("Steuerbord ist rechts, Backbord links.", text(question, R.id.tvCorrentAnswer));
         assertEquals(View.GONE, question.findViewById(R.id.answer).getVisibility());
-        counter.performClick();
-        idle();
+        tap(counter);
         assertEquals(View.VISIBLE, question.findViewById(R.id.answer).getVisibility());
         assertEquals(exam.getColor(R.color.green), ((TextView) question.findViewById(R.id.ans1)).getCurrentTextColor());
-        counter.performClick();
-        idle();
+        tap(counter);
         assertEquals(View.GONE, question.findViewById(R.id.answer).getVisibility());
 
         View end = take(1, ALL_RIGHT);
@@ -374,11 +381,10 @@
         // and the first question is page 0.
         assertEquals(4, NewExamFragment.eViewPager.getAdapter().getCount());
         assertEquals(View.VISIBLE, exam.findViewById(R.id.exam_bottom).getVisibility());
-        assertEquals("1/3", text(exam.getWindow().getDecorView(), R.id.exam_total_que));
+        assertEquals("1/3", counterOf(exam));
         View end = take(0, ALL_RIGHT);
         assertEquals("15 /15", text(end, R.id.result_3rd));
-        end.findViewById(R.id.btn_show_lastexam).performClick();
-        idle();
+        review(end);
         // Review goes back to page 0, which is now the first question.
         assertEquals(0, NewExamFragment.eViewPager.getCurrentItem());
 
@@ -387,6 +393,6 @@
         exam = startLesson(lessons, 0, R.id.start_lesson);
         assertEquals(5, NewExamFragment.eViewPager.getAdapter().getCount());
         page(1);
-        assertEquals("1/3", text(exam.getWindow().getDecorView(), R.id.exam_total_que));
+        assertEquals("1/3", counterOf(exam));
     }
 }
